When a page comes back empty, sortAndSetTitleInObservable returns the already loaded items in arrival order, although pages with content are sorted newest first. Items can then appear under the wrong day's header, and headers already in the passed list are doubled. An empty page should give the same newest-first order, with one header per day.

Building the headers is also too expensive: dates are formatted again and again for every item, while the presenter's lock is held. The cost should grow in step with the list length, without shared state. Local lists and filled pages must keep their current results.

The date headers come from insertDateBlanks, which copies its input into the field mediaList, records headers in the field gridBlanks, and then inserts them with an offset. Both fields belong to the presenter, so the method is @Synchronized and returns a copy at the end. All of that exists only because the working state lives outside the method.

The cost comes from the helper findBlankInsertIndex. For every item, insertDateBlanks formats the item's date once through formatDateAt, and then the helper scans mediaList from the start, formatting dates until one matches. The scan stops at the first item of that day, so items deep in a list that covers many days are the expensive ones. With five photos on five different days there are 5 formats for the items and 1 + 2 + 3 + 4 + 5 = 15 in the scans, 20 in total. With 100 photos on 100 days the total is 100 + 5050 = 5150.

That cost is paid repeatedly, because orgList grows across pages and each page regroups the whole list. It is also paid under the instance lock, which runIfNotEmpty holds too while its block runs. A caller on another thread that needs the lock therefore has to wait until all the formatting is done. The grouping itself runs on an io thread, so the waiting caller may well be the main thread.

The ordering fault is separate, but it sits on the same path. For a filled page, orgList goes through sortedWith before the headers are inserted. For an empty page, orgList is passed to insertDateBlanks unsorted. New photos or videos are appended to orgList and the sorted list is a copy, so orgList keeps arrival order. The filled branches clearly do not trust that order, and the empty branch should not trust it either.

Take an orgList that holds p from day 2 at 09:00, q from day 1 at 20:00 and r from day 2 at 08:00, and let the next page be empty. Today p gets the day 2 header, q gets the day 1 header, and r gets none, because it is not the first item of day 2. The result is header 2, p, header 1, q, r, which shows r under day 1. With sorting, the order becomes p, r, q, and the result is header 2, p, r, header 1, q. The two headers store the insert values 0 and 2, the indexes of p and q in the sorted list.

The empty branch also tolerates a GridBlank in orgList, since it picks the first bean that is not one. The present insertDateBlanks keeps such a header and still adds its own. For a list of one header followed by p, the match for p is at index 1, so a second header lands there and the day is titled twice. I filter the GridBlank entries out before sorting, so the same input gives one header and p. This also means I do not have to depend on how a header's own timestamp would sort.

For the grouping I choose a single pass with local state. A set holds the dates that already have a header, and an output list receives an optional header followed by the item. Set.add returns true only the first time a date appears, which is exactly the condition that the index comparison expresses today. Each item's date is formatted once, so the five-photo example needs 5 formats and the 100-photo example needs 100.

A simpler variant would compare each date only with the previous item's date. I reject it because it is not equivalent on unsorted input: it would write a second header when a day reappears, while the present code writes one header per date. All callers will pass sorted lists, but the set costs little and keeps the rule independent of that. Keeping the fields and merely remembering formatted dates would reduce the cost, but it would leave both the shared buffers and the lock in place.

The VideoFileType argument of insertDateBlanks only decides whether an item is cast to Photo or to Video before its timestamp is read. I replace it with a function that reads the timestamp, and make the method generic over the bean type. The local builders can then read timestamp without a cast, since their lists are already typed. The page branches keep their explicit casts, so an orgList that mixes photos and videos still fails the cast instead of being silently accepted. No caller uses the nullable list or the nullable type, so both can go.

The header contents stay as they are. GridBlank still receives the formatted date, the index of the item in the list before any header is inserted, and the item's mTimestamp. With a, a from one day and b from the next, both the present and the new code give header A with insert 0, a, a, header B with insert 2, b. The present code reaches the second position by adding the offset j; appending in order needs no offset.

The map key is looked up in three places with the same loop over VideoFileType.values(), comparing each name with the bean's fileType. I am rewriting the empty branch anyway, so I move the lookup into one private helper that returns the matching constant or null. Enum names are unique, so the first match is the only match, and a null result leaves the map without an entry, as the loop does. The empty branch still takes its key from the first real item in arrival order, so sorting cannot change the key.

Dropping @Synchronized from the grouping is safe for the presenter's own data, because nothing shared is left to protect. The one thing to check is DateUtils.formatDate: if it uses a shared formatter, concurrent calls could interfere with each other. The present lock belongs to a single presenter, so it does not protect against a second presenter either, and the program has at least MultimediaPresenter and its subclass PhotoDeletePresenter. I would still look at that method before merging.

Compatibility is simple, because everything I reshape is private. MultimediaFragment creates a MultimediaPresenter and PhotoDeletePresenter extends it, and neither can reach the buffers or the helpers. The signature of sortAndSetTitleInObservable stays the same, and an empty page still does not modify orgList, because filtering and sorting both produce new lists. The method's comment has to state the empty-page behaviour, and the comment on buildVideoGroups must stop saying that headers are built with VIDEO.

Tests should pin down the p, q, r case for an empty page, including the insert values and the unchanged orgList. A second case should pass a list that already contains a header and expect a single header per day. A third should run a filled page over two days and expect the same sequence as today, and a fourth should check that an unmatched fileType still gives an empty map. Two items with equal timestamps are worth a case as well: sortedWith is stable, so they should keep their arrival order.

@@ -45,12 +45,6 @@
      * so that each remote Photo or Video gets full URLs.
      */
     private var uniqueKey = TerminalApiFactory().baseUrlProvider.invoke()
-    /**
-     * Working buffers for insertDateBlanks; they are reused across calls and touched only under
-     * the instance lock that method holds.
-     */
-    private val mediaList: MutableList<Multimedia> = mutableListOf()
-    private var gridBlanks: MutableList<GridBlank> = mutableListOf()
 
     /**
      * Turns local photo paths into Photo beans marked as downloaded, taking name and timestamp
@@ -79,7 +73,7 @@
             // Sorting newest first keeps each day's photos next to each other, so insertDateBlanks
             // puts exactly one header per day.
             localPhotos.sortedWith(PhotoTimeComparator()).apply {
-                photoList.addAll(insertDateBlanks(VideoFileType.PHOTO, this))
+                photoList.addAll(insertDateBlanks(this) { photo -> photo.timestamp })
             }
         }
         return mutableMapOf<VideoFileType, List<Multimedia>>().apply {
@@ -89,7 +83,7 @@
 
     /**
      * Works like buildPhotoGroups for videos. type only chooses the bean's type name and the map
-     * key, EVENT_VIDEO or else NORMAL_VIDEO, while date headers are always built with VIDEO.
+     * key, EVENT_VIDEO or else NORMAL_VIDEO; the date headers do not depend on it.
      */
     private fun buildVideoGroups(
         type: VideoFileType,
@@ -117,7 +111,7 @@
         val videoList: MutableList<Multimedia> = mutableListOf()
         if (localVideos.isNotEmpty()) {
             localVideos.sortedWith(VideoTimeComparator()).apply {
-                videoList.addAll(insertDateBlanks(VideoFileType.VIDEO, this))
+                videoList.addAll(insertDateBlanks(this) { video -> video.timestamp })
             }
         }
         return mutableMapOf<VideoFileType, List<Multimedia>>().apply {
@@ -204,8 +198,10 @@
     /**
      * Merges a new page into orgList and rebuilds the grouped, headed list on an io thread.
      * orgList is changed in place: new photos or videos are appended, so the caller's list grows
-     * across pages. Every entry is cast to Photo or Video, so orgList must hold only beans of the
-     * page's kind and no GridBlank.
+     * across pages. For a page with items every entry is cast to Photo or Video, so orgList must
+     * then hold only beans of the page's kind and no GridBlank. For an empty page orgList is left
+     * as it is; its items are sorted newest first as well, and any GridBlank among them is left
+     * out of the result, so that each day gets exactly one header.
      */
     fun sortAndSetTitleInObservable(
         response: VideoAndAlbumResult,
@@ -217,27 +213,23 @@
             val videoList: MutableList<Multimedia> = mutableListOf()
             val photoList: MutableList<Multimedia> = mutableListOf()
             val downInfos: List<DownInfo> = DownloadManager.getInstance().downInfos
-            // When the page is empty but earlier items exist, those items are only regrouped, so
-            // the result still carries what was already loaded.
+            // When the page is empty but earlier items exist, those items are only sorted and
+            // regrouped, so the result still carries what was already loaded.
             if (orgList.isNotEmpty() && response.photos.isNullOrEmpty() && response.videos.isNullOrEmpty()) {
                 //如果获取不到想要的数据
-                val multimedia = orgList.first { bean -> bean !is GridBlank }
-                if (multimedia is Photo) {//图片
-                    insertDateBlanks(VideoFileType.PHOTO, orgList).apply {
-                        photoList.addAll(this)
-                    }
+                val loadedItems = orgList.filter { bean -> bean !is GridBlank }
+                val multimedia = loadedItems.first()
+                // orgList keeps the order in which pages arrived, so the items are sorted here in
+                // the same way as after a page with items.
+                val sortedItems = loadedItems.sortedWith(MultimediaTimeComparator())
+                val headedItems = if (multimedia is Photo) {//图片
+                    insertDateBlanks(sortedItems) { bean -> (bean as Photo).timestamp }
                 } else {//视频
-                    insertDateBlanks(VideoFileType.VIDEO, orgList).apply {
-                        photoList.addAll(this)
-                    }
-                }
-                // The key is the enum constant whose name equals the first real item's fileType;
-                // when no name matches, the map stays empty.
-                VideoFileType.values().forEach { fileType ->
-                    if (fileType.name == multimedia.fileType) {
-                        map[fileType] = photoList
-                    }
-                }
+                    insertDateBlanks(sortedItems) { bean -> (bean as Video).timestamp }
+                }
+                // The key comes from the first real item in arrival order; when no file type
+                // matches, the map stays empty.
+                fileTypeOf(multimedia)?.let { fileType -> map[fileType] = headedItems }
                 it.onNext(map)
                 it.onComplete()
                 return@create
@@ -257,10 +249,10 @@
                                 attachDownInfo(downInfos)
                             }
                         }
-                        insertDateBlanks(
-                            VideoFileType.PHOTO,
-                            orgList.sortedWith(MultimediaTimeComparator())
-                        ).apply { photoList.addAll(this) }
+                        val sortedPhotos = orgList.sortedWith(MultimediaTimeComparator())
+                        photoList.addAll(
+                            insertDateBlanks(sortedPhotos) { bean -> (bean as Photo).timestamp }
+                        )
                     }
                 }
             }
@@ -277,10 +269,10 @@
                                 attachDownInfo(downInfos)
                             }
                         }
-                        insertDateBlanks(
-                            VideoFileType.VIDEO,
-                            orgList.sortedWith(MultimediaTimeOrderComparator())
-                        ).apply { videoList.addAll(this) }
+                        val sortedVideos = orgList.sortedWith(MultimediaTimeOrderComparator())
+                        videoList.addAll(
+                            insertDateBlanks(sortedVideos) { bean -> (bean as Video).timestamp }
+                        )
                     }
                 }
             }
@@ -289,19 +281,11 @@
             // the early-return path.
             if (videoList.isNotEmpty()) {
                 val multimedia = videoList.first { bean -> bean is Video }
-                VideoFileType.values().forEach { fileType ->
-                    if (fileType.name == multimedia.fileType) {
-                        map[fileType] = videoList
-                    }
-                }
+                fileTypeOf(multimedia)?.let { fileType -> map[fileType] = videoList }
             }
             if (photoList.isNotEmpty()) {
                 val multimedia = photoList.first { bean -> bean is Photo }
-                VideoFileType.values().forEach { fileType ->
-                    if (fileType.name == multimedia.fileType) {
-                        map[fileType] = photoList
-                    }
-                }
+                fileTypeOf(multimedia)?.let { fileType -> map[fileType] = photoList }
             }
             it.onNext(map)
             it.onComplete()
@@ -311,68 +295,37 @@
     }
 
     /**
-     * Works in the shared mediaList and gridBlanks fields under the instance lock and returns a
-     * copy of mediaList, so a later call cannot change a result already returned. A null list
-     * returns whatever mediaList already holds.
-     */
-    @Synchronized
-    private fun insertDateBlanks(type: VideoFileType?, list: List<Multimedia>?): List<Multimedia> {
+     * Returns a new list with a GridBlank date header before the first item of each day. list must
+     * hold no GridBlank, and callers pass it sorted newest first, which keeps the items of a day
+     * together under their header. timestampOf reads the timestamp that the date is formatted
+     * from. All working state is local, so the method needs no lock.
+     */
+    private fun <T : Multimedia> insertDateBlanks(
+        list: List<T>,
+        timestampOf: (T) -> Long
+    ): List<Multimedia> {
         // Example with three items sorted newest first, a and a from day A and then b from day B.
-        // At i=0 the item is the first of day A, so a header for A is recorded at 0. At i=1 it is
-        // not the first of A. At i=2 it is the first of B, so a header is recorded at 2. The
-        // second loop inserts at insert + j, that is at 0 and then at 3, because each earlier
-        // insert shifts later positions by one. The result is header A, a, a, header B, b.
-        list?.let {
-            // Both buffers are reset so that nothing from the previous call ends up in this
-            // result.
-            gridBlanks.clear()
-            mediaList.clear()
-            mediaList.addAll(list)
-            val size = mediaList.size
-            for (i in 0 until size) {
-                val bean = mediaList[i]
-                if (bean !is GridBlank) {
-                    val date = formatDateAt(type, i)
-                    // A header is recorded only where the item is the first in mediaList with that
-                    // day's date; it stores the item's index and timestamp.
-                    if (i == findBlankInsertIndex(type, date))
-                        gridBlanks.add(GridBlank(date, i, bean.mTimestamp))
-                }
-            }
-            for (j in gridBlanks.indices) {
-                mediaList.add(
-                    gridBlanks[j].insert + j,
-                    gridBlanks[j]
-                )
-            }
-        }
-        return mediaList.toList()
-    }
-
-    /**
-     * Returns the index of the first Photo (for PHOTO or photo) or Video (any other type) in
-     * mediaList whose formatted date equals date. When nothing matches it returns -1, because
-     * indexOf of null is -1.
-     */
-    private fun findBlankInsertIndex(type: VideoFileType?, date: String): Int {
-        return when (type) {
-            VideoFileType.PHOTO, VideoFileType.photo ->
-                mediaList.indexOf(mediaList.firstOrNull { it is Photo && date == DateUtils.formatDate(Date(it.timestamp)) })
-            else ->
-                mediaList.indexOf(mediaList.firstOrNull { it is Video && date == DateUtils.formatDate(Date(it.timestamp)) })
-        }
-    }
-
-    /**
-     * Formats the date of the item at index. For PHOTO or photo the item must be a Photo, and
-     * otherwise a Video, or the cast throws.
-     */
-    private fun formatDateAt(type: VideoFileType?, index: Int) = when (type) {
-        VideoFileType.PHOTO, VideoFileType.photo ->
-            (mediaList[index] as Photo).let { DateUtils.formatDate(Date(it.timestamp)) }
-        else ->
-            (mediaList[index] as Video).let { DateUtils.formatDate(Date(it.timestamp)) }
-    }
+        // The first a and b are the first items of their days, so each gets a header in front of
+        // it, with insert 0 and 2. The result is header A, a, a, header B, b.
+        val headedDates = mutableSetOf<String>()
+        val headedList = mutableListOf<Multimedia>()
+        list.forEachIndexed { index, bean ->
+            val date = DateUtils.formatDate(Date(timestampOf(bean)))
+            // add returns true only for the first item with that day's date; the header stores the
+            // item's index in list and its timestamp.
+            if (headedDates.add(date)) {
+                headedList.add(GridBlank(date, index, bean.mTimestamp))
+            }
+            headedList.add(bean)
+        }
+        return headedList
+    }
+
+    /**
+     * Returns the enum constant whose name equals the bean's fileType, or null when none matches.
+     */
+    private fun fileTypeOf(multimedia: Multimedia): VideoFileType? =
+        VideoFileType.values().firstOrNull { fileType -> fileType.name == multimedia.fileType }
 
     /**
      * Runs block only for a non-empty list, and holds the instance lock while it runs.
